Content types in IbeatTrackerData are plain integers, and the names that go with them are known only inside the class. A caller has to pass a bare number such as 1 for an article. It cannot ask a tracker for the name of its type, nor turn a name back into a code.

Callers in Kotlin and Java should be able to refer to each of the ten types by a readable identifier, read the type's name from a tracker, and look up the code for a name. An unknown or missing type or name should give null. Existing codes, names, parcel contents and text output must stay as they are.

The class carries an integer content type, and one of the two places that show what the integers mean is the private function getIntAsIBeatContentType, which maps codes 1 to 10 to names such as "Article" and "LiveBlog". Because that function is private, the mapping helps nobody outside the class. ArticleAnalytics, for example, passes a bare 1 when it builds its tracker, and a reader of that call has to know from elsewhere that 1 means an article.

The reverse direction is just as closed. The parcel constructor holds its own when expression that turns "Article" back into 1, "Video" into 2, and so on up to "WebPage" and 10. That lookup is useful to any code that has a type name and needs a code, but it only runs while a parcel is being read. So the class already knows everything a caller could want here, and the need is to expose that knowledge without changing what it says.

The two when expressions are also the reason I do not want to simply add more of them. They repeat the same ten pairs in opposite directions, and the header comment has to warn that the code-to-name pairs must stay the same. If I add public lookups beside them with further copies, a future eleventh type has to be entered in even more places, and forgetting one would make a type read back as null. I therefore put the pairs in one private map, CONTENT_TYPE_NAMES, and let both directions read from it. The header comment then points at that map instead of asking people to keep two lists in step.

For the codes themselves I add one constant per type, from CONTENT_TYPE_ARTICLE with value 1 to CONTENT_TYPE_WEB_PAGE with value 10. An enum would be stricter, but the content type is an integer today and Java code passes it as one, so an enum would either break those calls or need a second constructor and a conversion. Constants are plain Int values, so a call that passes 1 keeps compiling and means the same thing, while new calls can use the readable form. Declaring them as const val in the companion also makes them static fields of IbeatTrackerData for Java callers.

Reading the name from a tracker becomes getContentTypeName, next to the explicit getter for primeType. I considered making getIntAsIBeatContentType public, but it returns the text "null" when there is no match. That is reasonable for building printed text and a trap for a caller, who would have to compare against a string that looks like a missing value. The new getter returns a real null instead. The private function keeps its result for every input: it takes the name from the map and falls back to "null".

Looking up a code from a name becomes contentTypeFromName in the companion. It is marked @JvmStatic because the companion is called CREATOR, and without the annotation Java code would have to write the call through CREATOR, which reads oddly for something unrelated to parcels. The function searches the map entries for an equal name and returns the key, or null when nothing matches. A linear search over ten entries is cheap enough that a second, inverted map is not worth keeping.

Take a tracker with content type 8. Under the present lines the private function yields "LiveBlog", but a caller only gets the number 8. Under the new lines getContentTypeName returns "LiveBlog", and contentTypeFromName("LiveBlog") returns 8. Now take content type 11, which is not a known code. The private function gives "null" before and after, while the new getter gives null. A type of 0 or an absent type behaves like 11 in both functions.

The parcel constructor needs the most care, because the order of reads matters. It reads the first string, then an integer flag, and only when that flag is not 0 does it read the name. I keep exactly that shape and replace only the when expression with a call to contentTypeFromName, so the name is still read once and only behind the flag. A parcel with flag 1 and "Audio_Podcast" gives 5 both ways. A name outside the ten, including the text "null" or a null string, gives null both ways, because the map contains no such value. ParcelCreatorImpl also constructs trackers from parcel strings, and it probably has its own decoding; since the format does not move, it should need no change.

Matching stays exact, as it is in the when expression: "article" in lower case gives null. I prefer that to a lenient comparison, because the parcel constructor shares the lookup and its results should not shift. The KDoc of contentTypeFromName says that an unknown name gives null, so callers know they must handle that case.

A test should pin the ten pairs as literal numbers and strings, not through the constants, so that an accidental renumbering fails. For each pair it should check getContentTypeName on a tracker with that code and contentTypeFromName on that name. It should also check that null, 0 and 11 give a null name, and that null, "null" and "article" give a null code. Finally, a parcel round trip for each of the ten codes should return the same code with the URL and prime type intact, which guards the read order in the constructor.

@@ -2,7 +2,8 @@
  * Carries what a tracker needs about a piece of content (its URL or section name, an integer
  * content type and a prime type) and passes it between Android components as a Parcelable. The
  * parcel holds the content type by name, so writeToParcel and the parcel constructor must keep the
- * same field order and the same code-to-name pairs.
+ * same field order. The code-to-name pairs stand once, in CONTENT_TYPE_NAMES, which serves both
+ * directions.
  */
 package com.et.reader.ibeat
 
@@ -19,9 +20,41 @@
         return primeType
     }
 
+    /**
+     * Name of the content type, or null if the type is missing or unknown.
+     */
+    fun getContentTypeName(): String? {
+        return ibeatContentType?.let { CONTENT_TYPE_NAMES[it] }
+    }
+
     constructor() : this(null, null, null)
 
     companion object CREATOR : Parcelable.Creator<IbeatTrackerData> {
+        const val CONTENT_TYPE_ARTICLE = 1
+        const val CONTENT_TYPE_VIDEO = 2
+        const val CONTENT_TYPE_SLIDE_SHOW = 3
+        const val CONTENT_TYPE_WEB_STORY = 4
+        const val CONTENT_TYPE_AUDIO_PODCAST = 5
+        const val CONTENT_TYPE_LIST_PAGE = 6
+        const val CONTENT_TYPE_COMPANY_PAGE = 7
+        const val CONTENT_TYPE_LIVE_BLOG = 8
+        const val CONTENT_TYPE_TOPIC_SEARCH_PAGES = 9
+        const val CONTENT_TYPE_WEB_PAGE = 10
+
+        // The names are written to parcels, so they must not change.
+        private val CONTENT_TYPE_NAMES = mapOf(
+            CONTENT_TYPE_ARTICLE to "Article",
+            CONTENT_TYPE_VIDEO to "Video",
+            CONTENT_TYPE_SLIDE_SHOW to "SlideShow",
+            CONTENT_TYPE_WEB_STORY to "WebStory",
+            CONTENT_TYPE_AUDIO_PODCAST to "Audio_Podcast",
+            CONTENT_TYPE_LIST_PAGE to "ListPage",
+            CONTENT_TYPE_COMPANY_PAGE to "CompanyPage",
+            CONTENT_TYPE_LIVE_BLOG to "LiveBlog",
+            CONTENT_TYPE_TOPIC_SEARCH_PAGES to "Topic_Search_Pages",
+            CONTENT_TYPE_WEB_PAGE to "WebPage"
+        )
+
         override fun createFromParcel(parcel: Parcel): IbeatTrackerData {
             return IbeatTrackerData(parcel)
         }
@@ -29,43 +62,27 @@
         override fun newArray(size: Int): Array<IbeatTrackerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Code of the content type with exactly this name, or null if the name is unknown.
+         */
+        @JvmStatic
+        fun contentTypeFromName(name: String?): Int? {
+            return CONTENT_TYPE_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
     }
 
     /**
      * Maps codes 1 to 10 to names; null or any other code gives the text "null".
      */
     private fun getIntAsIBeatContentType(contentType: Int?): String {
-        return when (contentType) {
-            1 -> "Article"
-            8 -> "LiveBlog"
-            2 -> "Video"
-            3 -> "SlideShow"
-            6 -> "ListPage"
-            4 -> "WebStory"
-            5 -> "Audio_Podcast"
-            7 -> "CompanyPage"
-            9 -> "Topic_Search_Pages"
-            10 ->"WebPage"
-            else -> "null"
-        }
+        return contentType?.let { CONTENT_TYPE_NAMES[it] } ?: "null"
     }
 
     // The content type travels in the parcel as a presence flag followed by its name.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else when (parcel.readString()) {
-            "Article" -> 1
-            "Video" -> 2
-            "SlideShow" -> 3
-            "WebStory" -> 4
-            "Audio_Podcast" -> 5
-            "ListPage" -> 6
-            "CompanyPage" -> 7
-            "LiveBlog" -> 8
-            "Topic_Search_Pages" -> 9
-            "WebPage" -> 10
-            else -> null
-        },
+        if (parcel.readInt() == 0) null else contentTypeFromName(parcel.readString()),
         parcel.readString()
     )
 
